Once the dashboard receives a data screen model with a page model, the bottom-sheet spacer footer stays under the card list for the rest of the controller's life. A later data screen model without a page model is ignored, and there is no way to hide the spacer when the data screen goes away. Every header refresh then adds the empty space again. The spacer should follow the latest data screen state: it appears when a page model is present and disappears when it is not. The dashboard screen also needs a way to drop it explicitly.

Today the spacer footer depends on one flag, hasDataScreen. Only onDataScreenLoaded writes it, and only ever to true, when dashboardData is set and the model carries a mDataScreenPageModel. The field comment states plainly that the flag is not reset in this class. updateFooter runs at the end of every initHeaders. It removes any existing footerView and then inflates and adds a fresh spacer whenever the flag is true. The result is that the flag works like a latch. After one page model has arrived, each run of initHeaders, whether it comes through updateHeaders, setRoamingRates, notifyCardsChanged or scheduleRefresh, puts a bottom_sheet_height spacer back under the list, even if the data screen has since disappeared.

Here is an example. First a model with a page model arrives: hasDataScreen becomes true and the footer is added. Then a model whose mDataScreenPageModel is null arrives. Under the present lines the condition in onDataScreenLoaded fails, nothing changes, and the footer stays. The next notifyCardsChanged removes it and adds it again. Under the new lines that second call sets hasDataScreen to false and calls updateFooter, which removes the footer and adds nothing. Later initHeaders runs add nothing either.

I want the flag to mirror the latest model instead of latching. When dashboardData and the model are both non-null, onDataScreenLoaded sets hasDataScreen to whether the page model is present and always calls updateFooter. For the page-model case this is exactly what happens today: the flag is true and updateFooter runs once, so repeated calls with a page model still replace the footer just as before. A null model, or missing dashboardData, still leaves the state untouched. That keeps the existing guard and matches how the dashboard screen calls this method, since it always passes a non-null model.

A model without a page model may not be the only way the data screen goes away. The screen may simply stop showing it, so I also add a small public method that clears the flag and calls updateFooter. I considered overloading the meaning of a null argument to onDataScreenLoaded for this. I rejected it because null is currently a documented no-op, and changing that would quietly alter a contract that other code may depend on. A named method is clearer and adds nothing for existing callers to handle.

updateFooter needs one adjustment. It removes footerView but keeps the reference, so once the spacer is hidden the field still points at a view that is no longer in the list. Each later call would then try to remove it again. ListView tolerates that, but it makes footerView a poor signal of whether a footer is attached. I set footerView to null right after removing it, so the field is non-null only while a spacer is actually in the list. This has no effect when the flag is true, because a new view is assigned straight afterwards.

Edge cases: calling the new clear method when no footer was ever added only sets a flag that is already false, and updateFooter sees a null footerView and does nothing. After clearing, another onDataScreenLoaded with a page model turns the spacer back on. The listView is used by updateFooter without a null check, as it already is on the existing onDataScreenLoaded path, so the new method has the same expectation that the list is attached.

The comments have to change with the code. The class header lists hasDataScreen as shared state driving the footer, so I add that it can now be switched on and off. The field comment saying the flag is never reset becomes false and is rewritten to describe the new rule. The comment on onDataScreenLoaded currently says that a missing page model leaves the state unchanged, and that is no longer true.

A test should load a model with a page model and check that one footer is attached. It should then load a model without one and check that no footer is attached, and that a following notifyCardsChanged still adds none. Another case calls the clear method while the footer is visible, then runs initHeaders, and expects no footer. A final case loads a page model again and expects exactly one footer, which shows that repeated calls never stack spacers.

@@ -5,8 +5,9 @@
  * existing card in slots 3 and 8. initHeaders is rerun from updateHeaders, setRoamingRates,
  * notifyCardsChanged (through updateHeaders) and scheduleRefresh. Runs share dashboardData,
  * roamingRates, the public billSummary and hasDataScreen, which drives the spacer footer in
- * updateFooter. Several slots read dashboardData without a null check, so it must be set before
- * initHeaders runs.
+ * updateFooter and is switched on and off again by onDataScreenLoaded and clearDataScreen.
+ * Several slots read dashboardData without a null check, so it must be set before initHeaders
+ * runs.
  */
 package com.alsabex.selfcare.ui.dashboard;
 
@@ -84,8 +85,9 @@
     private String entryPoint = "";
     private View footerView;
     /**
-     * Becomes true once a data screen model arrives and is not reset in this class. While true,
-     * updateFooter adds the spacer footer.
+     * Follows the latest data screen model: true while it carries a page model, false once a
+     * model without one arrives or clearDataScreen is called. While true, updateFooter adds the
+     * spacer footer.
      */
     private boolean hasDataScreen = false;
     private MenuFragment.MenuCallbacks menuCallbacks;
@@ -443,9 +445,11 @@
     }
 
     private void updateFooter() {
-        // Any old footer is removed first, so repeated calls do not stack footers.
+        // Any old footer is removed and forgotten first, so repeated calls do not stack footers
+        // and footerView is only set while a spacer is in the list.
         if (this.footerView != null) {
             this.listView.removeFooterView(this.footerView);
+            this.footerView = null;
         }
         if (this.hasDataScreen) {
             // The spacer is at least bottom_sheet_height tall.
@@ -457,11 +461,20 @@
     }
 
     public final void onDataScreenLoaded(DataScreenDashBoardModel dataScreenDashBoardModel) {
-        // Only a model carrying a page model turns on the footer; null input or a missing page
-        // model leaves the state unchanged.
-        if (this.dashboardData != null && dataScreenDashBoardModel != null && dataScreenDashBoardModel.mDataScreenPageModel != null) {
-            this.hasDataScreen = true;
+        // A model carrying a page model turns the footer on and one without it turns the footer
+        // off again; null input or missing dashboard data leaves the state unchanged.
+        if (this.dashboardData != null && dataScreenDashBoardModel != null) {
+            this.hasDataScreen = dataScreenDashBoardModel.mDataScreenPageModel != null;
             updateFooter();
         }
     }
+
+    /**
+     * Drops the spacer footer once the data screen is gone; the next onDataScreenLoaded with a
+     * page model brings it back.
+     */
+    public final void clearDataScreen() {
+        this.hasDataScreen = false;
+        updateFooter();
+    }
 }
